The delete functions in DocCacheManager say nothing about what they achieved. A caller that clears unused files or deletes scans cannot tell how many files went or how much space came back, and the log says a file was deleted without checking that it is gone. Each delete function should give its caller the number of files and bytes that really left the disk, including after a partial failure. A file that survives must not be logged as a success, and a failure while clearing PDFs must not stop the zips from being cleared. Callers that ignore the outcome keep working unchanged.

All four public functions, deleteFile, deleteImages, deleteScans and deleteUnusedFiles, return Unit today. An early exit for a null path, a file kept because another image row still uses it, a failed deletion and a real deletion all look the same to the caller. A screen that wants to show how much storage a cleanup recovered has nothing to work with.

The log has a similar gap. deleteFile calls FileUtils.delete(path) and then writes "deleteFile success" whenever no exception is thrown. File deletion often fails quietly, so a file that is still on disk can be logged as deleted. The only honest check is to look at the disk afterwards.

I want one small value that holds a file count and a byte count and can be added to another of its kind. That suits the way these functions nest: deleteScans calls deleteImages, which calls deleteFile three times per image, and deleteUnusedFiles calls deleteFile for each entry in the images directory. Each level only has to add up what the level below returns. I call it CleanResult and nest it in DocCacheManager, because it has no meaning outside these deletions.

An obvious alternative is to use whatever FileUtils.delete and FileUtils.deleteDir return. The present code ignores any such value, and a boolean would not give bytes, nor say how much of a directory went before a failure. Measuring the path before and after the call answers both questions and does not depend on how those helpers report errors. It does assume that they finish their work before they return, which is probably so but still has to be checked.

Measuring means walking the path and summing the length of every regular file. For a single image this is one file, for the PDF or zip directory it is everything below it, and a path that does not exist gives zero. Directories themselves are not counted, so it makes no difference whether deleteDir removes the directory or only empties it. The cost is two walks per deletion, which is small next to the deletion itself and the database query that precedes each image file.

Take an image whose originalPath is a file of 2,000,000 bytes, whose correctPath is a file of 1,500,000 bytes and whose filterPath is null, with no other row using either file. Today deleteImages removes both files and returns nothing. With the new lines the three deleteFile calls give 1 file and 2,000,000 bytes, 1 file and 1,500,000 bytes, and nothing, so the caller receives a fileCount of 2 and a byteCount of 3,500,000.

Two paths of one image may also be the same string. If filterPath equals correctPath in that example, the third call finds no file before the deletion and none after it, so it adds zero and the total stays at 2 files. Adding up sizes in advance from the entity's paths would count that file twice, which is another reason to measure around each deletion. A path that queryImagesCountByPath still finds in use returns an empty result, because nothing was deleted.

Failures need more care in deleteUnusedFiles. One try block surrounds the whole cleanup, so an exception from deleteDir on the PDF directory jumps straight to the catch, and the zip directory is never reached. Suppose the PDF directory holds three files of 100,000 bytes each and the deletion throws after two of them. Today that ends the cleanup. If the shared helper catches the exception and still measures afterwards, the PDF step reports 2 files and 200,000 bytes, and the zips are cleared next.

I keep the outer try as well. The usage query in deleteFile runs outside the guarded deletion, so a database exception during the images pass still ends the cleanup as it does now. Because the running total is declared before the try, the function then returns what it had counted up to that point, and the exception stack trace is printed as before.

One odd case is a directory that gains files while it is being cleared, for example if an export writes a PDF at that moment. The measurement afterwards could then exceed the one before, and the difference would be negative. I limit both numbers to zero at the lowest, since a cleanup never reports a negative amount. The total may be slightly low in that case, which is acceptable for a figure meant for display.

For the log, deleteFile checks file.exists() after the attempt. It writes the existing success text when the path is gone and a failure text when it is still there. A path that was already missing still logs success, which fits its meaning that no file remains. Existing callers use these functions as plain statements, or as the last expression of a lambda in a test, so a return type other than Unit should not disturb them. A function with an explicit Unit return type and one of these calls as its expression body would no longer compile, so that still has to be checked across the program.

Tests should pin down the example of two files and a null path, the image with a repeated path, and a file shared with another row, which must survive and count as zero. For deleteUnusedFiles, a test should put files of known length in the images, PDF and zip directories, keep one image referenced, and expect the total to cover everything except that image. A call with a null list should return zero for both numbers.

@@ -3,7 +3,8 @@
  * leftover files in the image, PDF and zip directories. deleteScans removes each scan row and then
  * that scan's images, and deleteImages removes each image row and then passes its three paths to
  * deleteFile. deleteFile keeps any file that a remaining image row still references, so rows must
- * be deleted before their files.
+ * be deleted before their files. Every delete function returns a CleanResult with the files and
+ * bytes that really left the disk; rows are not counted in it.
  */
 package com.dradenor.doc_common.common
 
@@ -19,61 +20,98 @@
     private val log = Logger.create("ScanCacheManager")
 
     /**
-     * 删除文件
+     * 删除结果：实际删除的文件数和释放的字节数
      * */
-    suspend fun deleteFile(path: String?) {
+    data class CleanResult(val fileCount: Int = 0, val byteCount: Long = 0L) {
+        operator fun plus(other: CleanResult) =
+            CleanResult(fileCount + other.fileCount, byteCount + other.byteCount)
+    }
+
+    // Counts every regular file at or below the given path. A missing path counts as nothing.
+    private fun measure(file: File): CleanResult =
+        file.walkTopDown()
+            .filter { it.isFile }
+            .fold(CleanResult()) { sum, child -> sum + CleanResult(1, child.length()) }
+
+    // Compares the disk before and after the deletion, so one that fails half way reports only
+    // what is really gone. The lower bound covers files written there in the meantime.
+    private inline fun deleteAndMeasure(file: File, delete: () -> Unit): CleanResult {
+        val before = measure(file)
+        try {
+            delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val after = measure(file)
+        return CleanResult(
+            (before.fileCount - after.fileCount).coerceAtLeast(0),
+            (before.byteCount - after.byteCount).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * 删除文件，文件被保留时返回空结果
+     * */
+    suspend fun deleteFile(path: String?): CleanResult {
         log.debug("start deleteFile path: $path")
         // Null or empty paths and paths outside the images directory are skipped, so this never
         // removes PDF or zip output.
         if (path.isNullOrEmpty() || !path.startsWith(ZybDocCommon.imagesDirectory)) {
-            return
+            return CleanResult()
         }
         // A count above zero means another image row still uses this file, so it is kept.
         if (ZybDocCommon.database.imageDao().queryImagesCountByPath(path) > 0) {
             log.debug("cannot delete file path: $path")
-            return
+            return CleanResult()
         }
-        try {
-            FileUtils.delete(path)
+        val file = File(path)
+        val result = deleteAndMeasure(file) { FileUtils.delete(path) }
+        if (file.exists()) {
+            log.debug("deleteFile failed path: $path")
+        } else {
             log.debug("deleteFile success path: $path")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        return result
     }
 
-    suspend fun deleteImages(images: List<ImageEntity>?) {
+    suspend fun deleteImages(images: List<ImageEntity>?): CleanResult {
+        var result = CleanResult()
         if (images == null) {
-            return
+            return result
         }
         images.forEach {
             // Files are touched only when the delete removed at least one row, so an image already
             // gone from the database keeps its files.
             if (ZybDocCommon.database.imageDao().delete(it) > 0) {
                 log.debug("ScanCacheManager deleteImages ")
-                deleteFile(it.originalPath)
-                deleteFile(it.correctPath)
-                deleteFile(it.filterPath)
+                result += deleteFile(it.originalPath)
+                result += deleteFile(it.correctPath)
+                result += deleteFile(it.filterPath)
             }
         }
+        return result
     }
 
-    suspend fun deleteScans(scans: List<ScanEntity>?) {
+    suspend fun deleteScans(scans: List<ScanEntity>?): CleanResult {
+        var result = CleanResult()
         if (scans == null) {
-            return
+            return result
         }
         scans.forEach {
             if (ZybDocCommon.database.scanDao().delete(it) > 0) {
                 // 本地数据库数据删除后，再删除文件
                 val images = ZybDocCommon.database.imageDao().queryImages(it.scanId)
-                deleteImages(images)
+                result += deleteImages(images)
             }
         }
+        return result
     }
 
     /**
-     * 删除所有未使用的文件
+     * 删除所有未使用的文件，返回图片、pdf 和 zip 目录的合计结果
      * */
-    suspend fun deleteUnusedFiles() {
+    suspend fun deleteUnusedFiles(): CleanResult {
+        var result = CleanResult()
         try {
             log.debug(" ---- deleteUnusedFiles start ---")
             val rootDir = File(ZybDocCommon.imagesDirectory)
@@ -85,25 +123,26 @@
                     ?.takeIf {
                         it.isNotEmpty()
                     }?.forEach {
-                    deleteFile(it.absolutePath)
+                    result += deleteFile(it.absolutePath)
                 }
             }
 
             // 删除所有 pdf
             val pdfDir = File(ZybDocCommon.pdfDirectory)
             if (pdfDir.exists() && pdfDir.isDirectory) {
-                FileUtils.deleteDir(pdfDir)
+                result += deleteAndMeasure(pdfDir) { FileUtils.deleteDir(pdfDir) }
             }
 
             // 删除所有 zip
             val zipsDir = File(ZybDocCommon.zipsDirectory)
             if (zipsDir.exists() && zipsDir.isDirectory) {
-                FileUtils.deleteDir(zipsDir)
+                result += deleteAndMeasure(zipsDir) { FileUtils.deleteDir(zipsDir) }
             }
             log.debug(" ---- deleteUnusedFiles end ---")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return result
     }
 
 }
